The preference constants are meant to come in pairs: a key and a default with the same name. `use_autosession` breaks that rule. It has a default but no key, so code that wants this setting has to invent its own string, and nothing in the build notices the gap.

Please give `use_autosession` a proper key. Also let callers get a setting's key and default together, with its type fixed, so that a missing key or an accidental change of a default's type fails at compile time. All existing names, values and stored keys must stay as they are.

The preference constants rest on a convention that the header comment spells out: `SettingsKey` and `SettingsDefault` use matching member names, so a key is paired with its default by name. For `use_autosession` this is not true. `SettingsDefault` declares it as `false`, between `editsession_dirty` and `last_frame_pos`, but in `SettingsKey` the member after `editsession_dirty` is already `last_frame_pos`. The default exists and the key does not.

The effect is easy to trace. Today `Constants.SettingsDefault.use_autosession` compiles and gives `false`, while `Constants.SettingsKey.use_autosession` is an unresolved reference. Anyone who wants to read or store the setting has to write a string literal of their own, or pick a neighbouring key such as `use_editsession`. The second choice is worse, because two settings would then overwrite each other under one stored key.

The cause is that the pairing exists only in comments. The two objects are separate lists of `const val` declarations, and no code mentions a key and its default in the same expression. A member can therefore be added to one list and forgotten in the other without the compiler having anything to object to. Adding the missing key repairs this one case, but it leaves the reason for the slip in place, so I want to deal with both.

The key itself is simple. Every neighbouring key in `SettingsKey` has a value spelled exactly like its member name, so `use_autosession` gets the value `"use_autosession"` and sits after `editsession_dirty`, in the same position as its default. If some other code already stores this setting under a literal, that literal is probably the same string, but it still has to be checked before anyone switches over to the constant.

I considered deleting the default instead, on the theory that it is a leftover. That would remove a public name that other files may refer to, and the constants alone do not prove that it is dead. I also considered treating it as another spelling of `use_autosave`, since the names are so close. Sharing a key on the strength of a similar name would mix two values in stored preferences, so I keep them apart and say so in a short comment beside the default.

For the pairing I add a small class, `UserSetting`, that holds a `key` and a `default`, and an object, `UserSettings`, with one entry per setting under the same member name. Each entry refers to `SettingsKey` and `SettingsDefault` rather than repeating their values, so every string and number is still written in one place only. If `UserSettings` had existed with an entry for `use_autosession`, the missing key would have been a compile error on that entry.

One alternative is a lookup function that takes a key and returns its default. It would have to return `Any`, because the defaults have different types, so every caller would need a cast, and an unknown key would only show up at run time. Another is to replace the two objects with a single list of pairs. That is tidier, but it breaks every caller that uses the present names, and it gives up `const val`, which those callers may need in places that demand a compile-time constant. Adding the pairs beside the existing objects avoids both problems.

The type of a setting deserves the same care. The comment above `SettingsDefault` warns that `dot_cut` is a `Float` and `last_prompt_usage_s` is a `Double`, and that each must be read and written with those types. Nothing enforces this at present. If somebody rewrites `dot_cut` from `0.1f` to `0.1`, the declaration still compiles, and its inferred type silently becomes `Double`. Code that chooses how to read the preference from the default's type would then look for a `Double` where a `Float` is stored.

That is why I write the type out on every entry instead of letting it be inferred. `UserSettings.dot_cut` is declared as `UserSetting<Float>`, so with `0.1f` it compiles and its `default` is `0.1f`, while with `0.1` the constructor call no longer matches the declared type and the build stops there. With inference, the entry would simply follow the mistake. For `use_autosession`, the entry gives `"use_autosession"` as its `key` and `false` as its `default`, typed as `Boolean`.

There are limits to this. A new default that gets neither a key nor an entry in `UserSettings` still compiles, so the rule to add all three remains a matter of discipline, and I state it in the comments above the keys and the defaults. An entry could also combine two different names of the same type by mistake. Because each entry has the same name three times within two lines, such a slip should be easy to see in review.

Existing callers are not affected. `AppManager` takes `Constants.Configuration.masterVolume` and `MetronomePlayer` divides by `Constants.SI.ns_in_s`, and neither of those is part of this work. The existing keys and defaults keep their names, values and `const` modifier, so preferences already stored are found under the same keys. The header comment does need correcting, since it says that all members are compile-time constants. The pairs are ordinary `val` properties holding objects, although they are immutable and built only from constants.

A test should pin down the pairing rather than repeat every constant. It can check that each member of `SettingsDefault` has a member of the same name in both `SettingsKey` and `UserSettings`, that each entry's `key` equals its own member name, and that no two entries share a key. Separate assertions that `use_autosession` gives `"use_autosession"` and `false`, and that it differs in key from `use_autosave`, would cover the case that is wrong today. The declared types need no run-time test, because the compiler already checks them.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed strings and numbers into nested objects: preference keys with their
  * defaults, tuning values, broadcast notification names, intent extra keys, unit conversion
- * factors and an activity request code. SettingsKey and SettingsDefault use matching member names,
- * so a key is paired with its default by name, and the type of each default sets the type the
- * setting is read as. All members are compile-time constants and hold no state.
+ * factors and an activity request code. SettingsKey, SettingsDefault and UserSettings use matching
+ * member names: every default has a key of the same name, and UserSettings holds the two together
+ * with the type the setting is read as. All members are compile-time constants, apart from the
+ * pairs in UserSettings, which are built from those constants and never change. Nothing here holds
+ * mutable state.
  */
 package uk.co.welvavel.pm_android
 
@@ -11,13 +13,15 @@
 
 //region Preferences
 
-    /// Key constants for User Settings
+    /// Key constants for User Settings. Each key needs a default of the same name in
+    /// SettingsDefault and an entry of the same name in UserSettings.
     object SettingsKey {
 
         const val current_session = "current_session"
         const val vibrate_phone = "vibrate_phone"
         const val use_editsession = "use_editsession"
         const val editsession_dirty = "editsession_dirty"
+        const val use_autosession = "use_autosession"
         const val last_frame_pos = "last_frame_pos"
         const val use_hc_theme = "use_hc_theme"
         const val dot_cut = "dot_cut"
@@ -35,8 +39,10 @@
     }
 
     /**
-     * dot_cut is a Float and last_prompt_usage_s is a Double, so each must be read and written
-     * with those types to match its default.
+     * Every default needs a SettingsKey of the same name and an entry in UserSettings. The type of
+     * the default is the type the setting is read and written as. dot_cut is a Float and
+     * last_prompt_usage_s is a Double, so each must be read and written with those types; their
+     * entries in UserSettings fix the types at compile time.
      */
     object SettingsDefault {
 
@@ -44,6 +50,7 @@
         const val vibrate_phone = false
         const val use_editsession = false
         const val editsession_dirty = false
+        // Not the same setting as use_autosave below; each has its own key.
         const val use_autosession = false
         const val last_frame_pos = 0
         const val use_hc_theme = false
@@ -59,6 +66,58 @@
         const val use_autosave = false
         const val last_verified_email = ""
         const val user_email = ""
+    }
+
+    /**
+     * One user setting: the key it is stored under and the default that applies until it is set.
+     * T is the type the setting is read and written as.
+     */
+    class UserSetting<T : Any>(val key: String, val default: T)
+
+    /**
+     * Pairs each SettingsKey with the SettingsDefault of the same name. The types are spelled out
+     * on purpose: if the type of a default changes by accident, its entry here no longer compiles.
+     */
+    object UserSettings {
+
+        val current_session: UserSetting<String> =
+            UserSetting(SettingsKey.current_session, SettingsDefault.current_session)
+        val vibrate_phone: UserSetting<Boolean> =
+            UserSetting(SettingsKey.vibrate_phone, SettingsDefault.vibrate_phone)
+        val use_editsession: UserSetting<Boolean> =
+            UserSetting(SettingsKey.use_editsession, SettingsDefault.use_editsession)
+        val editsession_dirty: UserSetting<Boolean> =
+            UserSetting(SettingsKey.editsession_dirty, SettingsDefault.editsession_dirty)
+        val use_autosession: UserSetting<Boolean> =
+            UserSetting(SettingsKey.use_autosession, SettingsDefault.use_autosession)
+        val last_frame_pos: UserSetting<Int> =
+            UserSetting(SettingsKey.last_frame_pos, SettingsDefault.last_frame_pos)
+        val use_hc_theme: UserSetting<Boolean> =
+            UserSetting(SettingsKey.use_hc_theme, SettingsDefault.use_hc_theme)
+        val dot_cut: UserSetting<Float> =
+            UserSetting(SettingsKey.dot_cut, SettingsDefault.dot_cut)
+        val portrait_only: UserSetting<Boolean> =
+            UserSetting(SettingsKey.portrait_only, SettingsDefault.portrait_only)
+        val keep_screen_on: UserSetting<Boolean> =
+            UserSetting(SettingsKey.keep_screen_on, SettingsDefault.keep_screen_on)
+        val ask_for_usage: UserSetting<Boolean> =
+            UserSetting(SettingsKey.ask_for_usage, SettingsDefault.ask_for_usage)
+        val last_prompt_usage_s: UserSetting<Double> =
+            UserSetting(SettingsKey.last_prompt_usage_s, SettingsDefault.last_prompt_usage_s)
+        val unlock_cache: UserSetting<Boolean> =
+            UserSetting(SettingsKey.unlock_cache, SettingsDefault.unlock_cache)
+        val pmlockcache: UserSetting<Int> =
+            UserSetting(SettingsKey.pmlockcache, SettingsDefault.pmlockcache)
+        val profcache: UserSetting<Boolean> =
+            UserSetting(SettingsKey.profcache, SettingsDefault.profcache)
+        val show_onboarding: UserSetting<Boolean> =
+            UserSetting(SettingsKey.show_onboarding, SettingsDefault.show_onboarding)
+        val use_autosave: UserSetting<Boolean> =
+            UserSetting(SettingsKey.use_autosave, SettingsDefault.use_autosave)
+        val last_verified_email: UserSetting<String> =
+            UserSetting(SettingsKey.last_verified_email, SettingsDefault.last_verified_email)
+        val user_email: UserSetting<String> =
+            UserSetting(SettingsKey.user_email, SettingsDefault.user_email)
     }
 
 //endregion
